The profile refresh task is harder to read than the work it does. Handling a server reply, storing it and refreshing the open screens all sit in stacked conditionals, and the failure result only appears after an empty catch block that looks like an oversight. A reader has to match closing braces to learn when something is saved or skipped. Make each condition for doing nothing readable where it applies, and make the failure outcome explicit. What gets stored, which screens are refreshed and what the task reports must stay exactly as they are today.

The job here is small: take a reply map, save what it holds, then hand the stored user to whichever screens are open. The code that does it is shaped like a staircase. In the reply handling, the errno test encloses a base info test and a props test, each with its own local variable and comments. In notifyResult, the success test encloses a null test on the user, which encloses one null test per screen. Nothing is wrong with the results. The cost falls on whoever has to change it.

The cause is one repeated idiom: wrapping the work in a positive condition rather than leaving when the condition fails. With one level that is harmless. In notifyResult the call main.updateUser(user) ends up three conditions deep, and the reader finds out only at the closing braces that nothing happens otherwise. The negative case is never written down, although it is the more interesting half, because a skipped refresh is exactly what someone investigating a stale screen wants to find.

The catch block is the same problem in another form. It is empty, and the value the method gives after an exception comes from a return false that stands below the whole try statement. Since the try body ends in return true, that last line is reachable only through the catch. So the two belong together, yet they are written as if the false were some general default. Putting return false inside the catch says directly that a failed request is reported as a failure.

For the reply handling I want the errno branch to read as two steps: save the base info, then replace the props. Each step becomes a small private method that starts with its own reason to do nothing. saveBaseInfo leaves when the base info is null or when no user is logged in any more; replaceProps leaves when there is no list. The explanations about a user cleared during the fetch, and about replacing rather than merging, move to those methods, where the rule they describe is applied.

I considered using early returns directly inside requestUserInfo instead of separate methods. That does not work well, because a missing base info must not stop the props from being handled, and a nonzero errno must still reach the end log line and return true. Early exits there would have to repeat both, or would quietly change the outcome. With separate methods, leaving one step cannot cancel the next, so the independence of the two steps is kept by structure. The errno test itself stays a plain positive if, as there is only one level left.

The errno comparison also carries an older habit: it casts to Integer, wraps that in parentheses and calls intValue() before comparing with 0. Comparing the cast value with the literal 0 does the same unboxing, because one side is a primitive int. It is a numeric comparison, not a comparison of references. If errno is absent from the map, both forms throw a NullPointerException on unboxing, and the surrounding catch turns that into false in either case.

The order of evaluation matters, so I keep it. Today the base info is cast and saved before the props entry is even read from the map. If userPropsInfo held something that is not an ArrayList, the cast would fail after the user had already been saved. Passing each cast value as an argument in two consecutive statements preserves that: saveBaseInfo finishes before the second cast is evaluated. Reading both values up front would look tidier, but it would let a bad props entry prevent the profile from being stored.

Take a reply with errno 0, a null result and a userPropsInfo list of three entries. Under the present lines baseInfo is null, so the save is skipped without asking whether a user is logged in; then replaceAll receives the three entries and the method returns true. Under the new lines saveBaseInfo leaves at its first condition, again before the login check because the or short-circuits, and replaceProps hands the same list to replaceAll. The return value is true again.

Now take errno 0 with a real base info and no props list, where the user logs out during the fetch. At present isLoggedIn gives false, so saveUser is not called, and the null list leaves the prop store alone. In the new form the negated login check makes saveBaseInfo leave, and replaceProps leaves on null. If the stored user is gone by then, notifyResult reads null from UserUtils.getUser and touches no screen, in both forms.

In notifyResult the two guards come first: leave when isSuccess is false, leave when the stored user is null. After that, the two screen updates sit side by side at the top level of the method. I do not turn the activity null checks into returns, since a missing main screen must not prevent the personal-info screen from being refreshed. The user is still read only after a success, and the main screen is still updated before the other one.

Nothing that callers touch should move. InitRunnable creates the task with its application context and calls execute(), and that keeps working because the constructor and the class's parent are left alone. requestUserInfo and notifyResult are protected, so a subclass could exist; I keep their names, parameters and return types, and make only the two new steps private. I also keep ArrayList as a raw type in replaceProps, because changing the static type handed to replaceAll would depend on its declaration, which is a separate matter.

A test should pin down behaviour rather than shape. The useful cases are a nonzero errno, which stores nothing and still returns true; a missing errno, which returns false; base info without props and props without base info, each storing only its own part; and a logout during the fetch, which must not save the user again. For the screens, a failed result should update neither, and with only the personal-info screen open that one should still be updated. All of these hold for the present code too, so they can be written first.

@@ -60,50 +60,65 @@
 			
 			// A nonzero errno still reaches the return true below, so the screens are refreshed
 			// with the stored user unchanged.
-			if (((Integer)result.get("errno")).intValue() == 0) {
+			if ((Integer) result.get("errno") == 0) {
 				// 更新用户信息
-				UserBaseInfo baseInfo = (UserBaseInfo)result.get("result");
-				if (baseInfo != null && UserUtils.isLoggedIn(context)) {
-					// The fetched base info is copied onto the stored user, then saved, unless the
-					// user was cleared (a failed registration, a logout) while it was fetched.
-					UserUtils.saveUser(context, UserConverter.copyBaseInfo(baseInfo, user));
-				}
+				saveBaseInfo(user, (UserBaseInfo) result.get("result"));
 				// 更新道具数据
-				ArrayList props = (ArrayList) result.get("userPropsInfo");
-				// When the response has a prop list, the whole prop store is replaced, not merged.
-				if (props != null) {
-					propsStore.replaceAll(props);
-				}
+				replaceProps((ArrayList) result.get("userPropsInfo"));
 			}
 			
 			Log.i("task", "aysncuserinfo task end");
 			return true;
 		} catch (Exception e) {
+			return false;
 		}
-		
-		return false;
 	}
 
 	protected void notifyResult(Boolean isSuccess) {
-		if (isSuccess) {
-			// The user is read again from storage, so the screens get the copy the background step
-			// saved.
-			User user = UserUtils.getUser(context);
-			if (user != null) {
-				// 更新主页信息
-				MainActivity main = (MainActivity) ActivityStack.findActivity(MainActivity.class);
-				if (main != null) {
-					main.updateUser(user);
-				}
-				// 更新个人Tab信息
-				MyInfoActivity myInfo = (MyInfoActivity) ActivityStack.findActivity(MyInfoActivity.class);
-				if (myInfo != null) {
-					myInfo.updateUser(user);
-				}
-			}
+		if (!isSuccess) {
+			return;
+		}
+
+		// The user is read again from storage, so the screens get the copy the background step
+		// saved.
+		User user = UserUtils.getUser(context);
+		if (user == null) {
+			return;
+		}
+
+		// 更新主页信息
+		MainActivity main = (MainActivity) ActivityStack.findActivity(MainActivity.class);
+		if (main != null) {
+			main.updateUser(user);
+		}
+		// 更新个人Tab信息
+		MyInfoActivity myInfo = (MyInfoActivity) ActivityStack.findActivity(MyInfoActivity.class);
+		if (myInfo != null) {
+			myInfo.updateUser(user);
 		}
 	}
 	
+	/**
+	 * Copies the fetched base info onto the stored user and saves it, unless the response has no
+	 * base info or the user was cleared (a failed registration, a logout) while it was fetched.
+	 */
+	private void saveBaseInfo(User user, UserBaseInfo baseInfo) {
+		if (baseInfo == null || !UserUtils.isLoggedIn(context)) {
+			return;
+		}
+		UserUtils.saveUser(context, UserConverter.copyBaseInfo(baseInfo, user));
+	}
+
+	/**
+	 * When the response has a prop list, the whole prop store is replaced, not merged.
+	 */
+	private void replaceProps(ArrayList props) {
+		if (props == null) {
+			return;
+		}
+		propsStore.replaceAll(props);
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... arg) {
 		return requestUserInfo(arg);
